The status-update response keeps the server's "message" in a private field, but nothing exposes it. The only way a caller can get the text is to pick it out of the toString output, which is meant for debugging. Callers need to read the message as the server sent it. They also need a safe way to show it to the user: surrounding whitespace removed, a way to tell whether there is anything to show at all, and a caller-supplied fallback when the server sends an empty or whitespace-only message. Equality, hashing and the parcel form must stay as they are.

The class is a small response holder. Moshi fills the private final `message` field from the JSON key "message". The constructor rejects null through `Intrinsics.checkNotNullParameter`. The parcel form is that one string, and equals, hashCode and toString all work on it. What it lacks is any public way to read the field. The field is private, and besides the constructor, the `CREATOR` field, `describeContents` and `writeToParcel`, the public surface holds only `equals`, `hashCode` and `toString`. A screen that receives this response after updating a travel coordinator's status cannot show the server's confirmation or error text unless it parses "UpdateTravelCoorStatusResponse(message=...)". That is fragile and clearly not the intent.

So the first need is a plain accessor, `getMessage()`, that returns the stored string unchanged. It follows the usual getter naming, so Java and Kotlin callers both read it naturally, the latter as a `message` property. It must not trim or normalise anything. Code that compares the text, logs it or passes it on should get exactly what Moshi read.

The second need is presentation. A status message from a server may come with stray whitespace or newlines, or may be empty when the server has nothing to say. If every caller writes its own "trim, and if empty use some default" logic, the copies drift apart. The class knows the invariant that makes this simple: the message is never null. So it can offer `hasMessage()`, which says whether there is any non-whitespace content, and `getDisplayMessage(String fallback)`, which returns the trimmed text or the caller's fallback. The fallback comes from the caller, not from a constant here, because the right default text depends on the screen and probably lives in app resources, which this class should not touch.

I considered normalising the message in the constructor or in the creator instead, so the stored value is already trimmed. That would change what equals, hashCode and toString see, and what `writeToParcel` writes, and the task says those stay as they are. Two responses that differ only in surrounding whitespace would suddenly compare equal. Keeping the raw value stored and deriving the display form on request leaves every existing behaviour intact, and only adds new behaviour.

The fallback argument gets the same `Intrinsics.checkNotNullParameter` guard the class already uses for its own parameters. Otherwise `getDisplayMessage(null)` on a blank message would quietly return null to a caller that probably assumes a non-null string. Both new methods call `trim()` directly on `this.message`, which is safe only because of the constructor guard. The constructor comment already says hashCode relies on that, so I extend it to say the new accessors rely on it too. `String.trim()` strips characters up to and including the space character, so tabs, newlines and carriage returns at the ends are covered. Non-breaking spaces are not removed, and I accept that; it matches what the rest of the app most likely expects from `trim`.

For example, take a response built from "  Status updated\n". Today a caller gets only toString, "UpdateTravelCoorStatusResponse(message=  Status updated\n)", with the whitespace embedded. With the change, `getMessage()` returns "  Status updated\n" exactly, `hasMessage()` is true, and `getDisplayMessage("Done")` returns "Status updated". For a response built from "" or from "   ", `hasMessage()` is false and `getDisplayMessage("Done")` returns "Done". `getMessage()` still returns the empty or blank string as stored.

Besides the methods, a few comments have to match. The class header says the class only carries the message and is Parcelable. It should now mention that the message can be read raw or in display form, and that equality still uses the raw text. The field gets a short note pointing readers to the accessor. The comments at equals and hashCode say they look at the message; they should say that this means the raw message, so nobody later "fixes" equals to compare the trimmed form and breaks the hashCode contract. The creator, `writeToParcel` and the Json annotation need no change. The parcel still carries exactly one string in the same position.

A test should pin down several things. `getMessage()` returns the constructor argument unchanged, including surrounding whitespace. `hasMessage()` is false for "", " " and "\n\t" and true for "ok". `getDisplayMessage` returns the trimmed text when there is content and the fallback otherwise. Passing a null fallback throws, even when the message has content, because the check runs first. Responses built from " ok" and "ok" stay unequal even though their display forms match. Finally, a parcel round trip still yields an equal object whose `getMessage()` matches the original.

@@ -3,6 +3,10 @@
  * parcel form is just that one string: writeToParcel writes it and the creator reads it back in
  * the same position. equals, hashCode and toString depend only on the message, so two responses
  * with the same text are interchangeable.
+ *
+ * Callers read the text either raw, through getMessage, or ready for display, through
+ * hasMessage and getDisplayMessage, which trim surrounding whitespace and fall back to a
+ * caller-supplied text when the server sent nothing to show. Equality still uses the raw text.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -20,6 +24,10 @@
      */
     public static final Parcelable.Creator<UpdateTravelCoorStatusResponse> CREATOR;
 
+    /**
+     * The text exactly as the server sent it. Read it through getMessage, or through
+     * getDisplayMessage when it is shown to the user.
+     */
     @Json(name = "message")
     private final String message;
 
@@ -43,9 +51,36 @@
     }
 
     public UpdateTravelCoorStatusResponse(String message) {
-        // Because of this guard, message is never null. hashCode relies on that.
+        // Because of this guard, message is never null. hashCode and the accessors below rely on
+        // that.
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+    }
+
+    /**
+     * Returns the message exactly as the server sent it, without trimming. It is never null, but
+     * it may be empty or consist only of whitespace.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns true when the message holds at least one character that is not whitespace, that is,
+     * when there is something worth showing to the user.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message with leading and trailing whitespace removed, or the given fallback when
+     * the message is empty or only whitespace. The fallback itself must not be null.
+     */
+    public final String getDisplayMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override // android.os.Parcelable
@@ -61,13 +96,16 @@
         if (!(o instanceof UpdateTravelCoorStatusResponse)) {
             return false;
         }
+        // Compares the raw message, so texts that differ only in surrounding whitespace are not
+        // equal even though getDisplayMessage gives the same result for both.
         UpdateTravelCoorStatusResponse updateTravelCoorStatusResponse = (UpdateTravelCoorStatusResponse) o;
         return Intrinsics.areEqual(this.message, updateTravelCoorStatusResponse.message);
     }
 
     @Override
     public int hashCode() {
-        // This is consistent with equals, since both look only at message.
+        // This is consistent with equals, since both look only at the raw message, not at its
+        // trimmed display form.
         return this.message.hashCode();
     }
 
